The AddNewSite hook can only answer "create" or "skip" for a URL that no project site covers. It cannot say that the URL's host is just another name for a site the project already has. Today that needs the interactive prompt with "add as alias" ticked, followed by picking the site in a tree. Unattended scans and scripted setups therefore end up with a separate site for every mirror or CDN host.

The hook should be able to name an existing project site as the alias target. The host would then be attached to that site with no prompt. Hooks that return plain true/false answers must behave exactly as they do now.

When no project site covers a URL and `getSiteFromProject` does not create one, `createNewSite` calls `getAddNewSite`. The first thing `getAddNewSite` does is run `addNewSiteHook`. The hook receives the URL, and its collected results go through `isTrue`. A true result returns 2, so a separate site is created. A false result returns 0, so the URL is skipped. The comment in that block states the limit plainly: the hook "can only answer create (2) or skip (0), never alias." Only the interactive path can return 1, and even then the alias target is chosen afterwards in `showAddAsAliasDialog`, from a tree of candidates built by `getPotentialAliases`.

The alias machinery is not the gap. It already works: the host alone is appended to a copy of the target's aliases and the list is set back, and `project.lookup` then resolves the URL to that site. What is missing is a way to reach that machinery without a human. A script that knows some host belongs to an existing site can only tell the scanner to create a new site or skip the URL. Both answers are wrong for that case.

`collect` already returns an `Object[]` of the hook's results. The least surprising extension is to let the hook put the target site itself among those results. A script that has a `WebSite` in hand can return it directly. It does not need a new return convention or a second hook. Any result that is not a `WebSite` is still left to `isTrue`, so hooks that return booleans see no difference.

I considered accepting a string, such as the target site's URL, and resolving it with `lookup`. I am not doing that. A hook that today returns a non-empty string as a truthy "yes" could suddenly have that string read as a URL, and that would change its answer. A `WebSite` object is unambiguous.

A returned site should only be accepted if the dialog would have offered it. `getPotentialAliases` holds that rule inline: skip `TargetLocation` sources, and require a source URL with the same protocol as the new URL and a different host. I will pull this into a single predicate, `isAliasCandidate`, and use it in both places. That way the hook path and the dialog cannot drift apart. `getPotentialAliases` keeps the same filter and the same iteration order, so the candidate tree looks as it does today.

A hook could also return a `WebSite` that does not belong to the current project. Appending an alias to it would do nothing useful, and the following `lookup` would return null. So the helper that scans the results, `findHookAliasTarget`, also checks by identity that the site appears in `project.getSites()`. It returns the first result that passes both tests. If no result passes, it returns null and the hook answer falls back to `isTrue`. A hook that returns an unsuitable site therefore gets create-or-skip semantics, exactly as before. It also handles a null result array defensively.

`getAddNewSite` returns an int, and `createNewSite` acts on it. The hook's chosen site has to travel alongside that code. `getAddNewSite` is private, and `createNewSite` is its only caller, so I can add a one-element `WebSite[]` out-parameter. The method clears the slot on entry and fills it only on the hook alias path. A prompted alias leaves it null. That is less elegant than a small result class, but the many existing `return 0` and `return 2` statements stay as they are, and the public `createNewSite` signatures do not change. The caller that asks for `createNewSite(url, true, ...)` compiles and behaves as before.

The hook block builds its own `URL` from the string. In practice this cannot fail: `getSiteFromProject` already parsed the same string in `createNewSite` before `getAddNewSite` runs. If it did fail, the `MalformedURLException` would propagate as the method already declares, and `createNewSite` turns it into null.

On the consuming side, `addAsAlias` gains a target parameter. With a target, the `Runnable` handed to `SwingUtil.invokeAndWait` appends the host to that site. With null, it shows the dialog as today. The alias change goes through the event thread in both cases. This matters because `setAliases` probably fires notifications into the project tree. It also lets me keep one copy of the existing interruption and invocation error logging and of the final `lookup`. The list-copy-and-append code moves out of `showAddAsAliasDialog` into `addAliasToSite` unchanged. That includes appending the host without protocol or port and the lack of a duplicate check, and the comment describing it moves with it. The dialog now calls that helper for a selected `WebSite`, and its unexpected-selection branch stays as is.

The hook path returns before the console check and before the "do not show" logic. So a hook alias works without a console, and it neither reads nor writes `SKIP_ALL` or `SKIP_SITE`, exactly as hook create and skip answers already do. The suppressed-prompt path still produces only 0 or 2.

Take a restricted URL on a host that no site covers, and a hook that returns an existing project site whose source is an http URL on a different host, with no `TargetLocation`. At present `isTrue` on that result is probably true, so `getAddNewSite` returns 2 and `createNewSite` calls `createWebSite`, giving a second, unrelated site. With the change, `findHookAliasTarget` accepts the site, `getAddNewSite` returns 1 with the site in slot 0, and `addAsAlias` appends the URL's host to its aliases on the event thread. The final `lookup` then returns that existing site.

Now suppose the same hook returns a site whose source is https while the new URL is http. `isAliasCandidate` rejects it on protocol. The answer falls back to `isTrue`, so it is probably 2 and a new site is created, as today. A hook returning `Boolean.FALSE` still yields 0 and a skip.

The comments need to follow the code. The file header should mention that the hook can answer alias. The field comment on `addNewSiteHook` should say it decides create, alias or skip, and what makes a result an alias. The `getAddNewSite` Javadoc should describe the out-parameter. The comment in `createNewSite` about the lookup after the alias dialog has to cover the hook case too. The `addAsAlias` Javadoc should describe both modes.

A test should pin down several cases. Boolean hook results still map to 0 and 2 with no dialog. A returned in-project candidate site gains the host as an alias, and `createNewSite` returns that site without `createWebSite` being called. A returned site with a `TargetLocation` source, a different protocol, the same host, or one from outside the project is ignored in favour of `isTrue`. The interactive dialog path still appends exactly the host, and the candidate list from `getPotentialAliases` is unchanged.

@@ -3,7 +3,9 @@
  * site, create one, add its host as an alias of another site, or skip it. createNewSite first
  * calls getSiteFromProject, which looks the URL up and directly creates HTTP or HTTPS sites the
  * project does not restrict. Only when that yields null does getAddNewSite run the AddNewSite hook
- * or prompt the user, answering 0 (skip), 1 (alias) or 2 (create). The user's "do not show"
+ * or prompt the user, answering 0 (skip), 1 (alias) or 2 (create). The hook can answer alias by
+ * returning a project site among its results; the URL's host then joins that site's aliases
+ * without a prompt. The user's "do not show"
  * answers are kept in project data under SKIP_ALL and SKIP_SITE, and showDialog reads them to
  * suppress later prompts.
  */
@@ -85,8 +87,10 @@
     private static final String NL_HTTPS                         = "https";
 
     /**
-     * Consulted before any prompt; once it is not empty, its result decides create or skip without
-     * asking the user.
+     * Consulted before any prompt; once it is not empty, its result decides create, alias or skip
+     * without asking the user. A WebSite among the results that belongs to the project and passes
+     * isAliasCandidate makes the URL's host an alias of that site; otherwise a true result creates
+     * a site and a false one skips the URL.
      */
     public static DefaultHook addNewSiteHook = new DefaultHook(NL_ADD_NEW_SITE);
 
@@ -101,19 +105,29 @@
 
     /**
      * Returns 2 to create a site, 1 to create it as an alias and 0 to skip; a malformed url throws
-     * from the URL constructor.
-     */
-    private static int getAddNewSite( String url, boolean showAlways, ScriptingContext context )
+     * from the URL constructor. When the hook chooses the alias target itself, that site is stored
+     * in hookAliasTarget[0] alongside the answer 1; a prompted alias leaves it null.
+     */
+    private static int getAddNewSite( String url, boolean showAlways, ScriptingContext context,
+                                      WebSite[] hookAliasTarget )
         throws MalformedURLException
     {
+        hookAliasTarget[0] = null;
+
         /*
          * First try running the AddNewSite hook method, if any.
          */
         if (!addNewSiteHook.isEmpty()) {
             try {
-                // The hook gets the URL as its only argument and can only answer create (2) or
-                // skip (0), never alias.
+                // The hook gets the URL as its only argument. A project site among its results
+                // answers alias (1) for that site; otherwise the result answers create (2) or
+                // skip (0).
                 Object[] ret = addNewSiteHook.collect(new Object[]{url}, context);
+                WebSite target = findHookAliasTarget(ret, new URL(url));
+                if (target != null) {
+                    hookAliasTarget[0] = target;
+                    return 1;
+                }
                 if (!addNewSiteHook.isTrue(ret)) {
                     return 0;
                 }
@@ -298,22 +312,63 @@
         for (Iterator sites = project.getSites(); sites.hasNext(); ) {
             WebSite site = (WebSite) sites.next();
 
-            if (site.getSource() instanceof TargetLocation) {
-                // always filter out target locations
+            if (isAliasCandidate(site, url)) {
+                aliasSites.add(site);
+            }
+        }
+
+        return aliasSites.iterator();
+    }
+
+    /**
+     * A site can take url's host as an alias only if it is not a target location and has a source
+     * URL with the same protocol as url and a different host.
+     */
+    private static boolean isAliasCandidate( WebSite site, URL url )
+    {
+        if (site.getSource() instanceof TargetLocation) {
+            // always filter out target locations
+            return false;
+        }
+
+        URL siteURL = site.getSource().getURL();
+
+        return (siteURL != null) &&
+               !siteURL.getHost().equalsIgnoreCase(url.getHost()) &&
+               siteURL.getProtocol().equals(url.getProtocol());
+    }
+
+    /**
+     * Returns the first WebSite among the hook results that belongs to the project and is an alias
+     * candidate for url, or null when there is none; other result values are left to isTrue.
+     */
+    private static WebSite findHookAliasTarget( Object[] ret, URL url )
+    {
+        if (ret == null) {
+            return null;
+        }
+
+        WebProject project = WebtoolApp.getWebtoolApp().getProject();
+
+        for (int i = 0; i < ret.length; i++) {
+            if (!(ret[i] instanceof WebSite)) {
                 continue;
             }
 
-            URL siteURL = site.getSource().getURL();
-
-            if ((siteURL != null) &&
-                !siteURL.getHost().equalsIgnoreCase(url.getHost()) &&
-                siteURL.getProtocol().equals(url.getProtocol()))
-            {
-                aliasSites.add(site);
-            }
-        }
-
-        return aliasSites.iterator();
+            WebSite candidate = (WebSite) ret[i];
+            if (!isAliasCandidate(candidate, url)) {
+                continue;
+            }
+
+            // Only a site of this project can take the alias and be found by lookup afterwards.
+            for (Iterator sites = project.getSites(); sites.hasNext(); ) {
+                if (sites.next() == candidate) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -364,17 +419,18 @@
                 return site;
             }
 
-            int create = getAddNewSite( url, showAlways, context );
+            WebSite[] hookAliasTarget = new WebSite[1];
+            int create = getAddNewSite( url, showAlways, context, hookAliasTarget );
 
             if (create == 2) {
                 site = project.createWebSite( url, false );
             }
             else if (create == 1) {
                 // The URL was already parsed without error above, so this re-parse matches it; the
-                // result is whatever lookup finds once the alias dialog closes, null if it was
-                // cancelled.
+                // result is whatever lookup finds once the hook's site has taken the alias or the
+                // alias dialog closes, null if the dialog was cancelled.
                 URL aURL = new URL(url);
-                site = addAsAlias(aURL);
+                site = addAsAlias(aURL, hookAliasTarget[0]);
             }
 
             return site;
@@ -438,10 +494,11 @@
     }
 
     /**
-     * Runs the alias dialog on the event thread and waits for it; interruption or a dialog
-     * exception is logged and the lookup still runs.
-     */
-    private static WebSite addAsAlias( final URL url )
+     * Adds url's host to the aliases of target on the event thread or, when target is null, runs
+     * the alias dialog there; waits either way. Interruption or an exception is logged and the
+     * lookup still runs.
+     */
+    private static WebSite addAsAlias( final URL url, final WebSite target )
     {
         try {
             SwingUtil.invokeAndWait(
@@ -449,7 +506,12 @@
                 {
                     public void run()
                     {
-                        showAddAsAliasDialog(url);
+                        if (target != null) {
+                            addAliasToSite(target, url);
+                        }
+                        else {
+                            showAddAsAliasDialog(url);
+                        }
                     }
                 }
             );
@@ -507,19 +569,8 @@
         if (choice == JOptionPane.OK_OPTION) {
             Object selected = tree.getSelectedObject();
 
-            // The host alone, without protocol or port, is appended to a copy of the site's
-            // aliases and the whole list is set back; an existing equal alias is not checked for.
             if (selected instanceof WebSite) {
-                WebSite site = (WebSite) selected;
-
-                Location loc = site.getSource();
-                Vector aliases = new Vector();
-                for (Iterator existing = loc.getAliases(); existing.hasNext(); ) {
-                    aliases.add(existing.next());
-                }
-                aliases.add(url.getHost());
-
-                loc.setAliases(aliases);
+                addAliasToSite((WebSite) selected, url);
             }
             else if (selected != null) {
                 // unexpected selection type
@@ -527,4 +578,20 @@
             }
         }
     }
+
+    /**
+     * The host alone, without protocol or port, is appended to a copy of the site's aliases and
+     * the whole list is set back; an existing equal alias is not checked for.
+     */
+    private static void addAliasToSite( WebSite site, URL url )
+    {
+        Location loc = site.getSource();
+        Vector aliases = new Vector();
+        for (Iterator existing = loc.getAliases(); existing.hasNext(); ) {
+            aliases.add(existing.next());
+        }
+        aliases.add(url.getHost());
+
+        loc.setAliases(aliases);
+    }
 }
